The message box wraps its text by measuring a substring at every character, and today it walks the whole text twice: once to count the lines and again to fill them. Opening a long message should cost one wrapping pass, with the same lines as now.

Almost all of the cost in enter() is the per-character measurement. For every character that is not a line break, both loops build text.substring(start, pos) and pass it to TextRenderer.getTextWidth. The first loop only counts breaks so that lines can be allocated at exactly lineCount + 1 entries. The second loop repeats every measurement to fill the array. The two loops apply identical rules, so the counting pass produces nothing the filling pass could not work out for itself.

I want to drop the counting pass and wrap once. I could collect lines in a growable container, but that adds a new type for a job the array already does. A simpler fix works because each iteration of the filling loop increments lineIndex at most once: the newline branch and the width branch exclude each other. So lineIndex never exceeds text.length(), and the final write lands at an index no higher than text.length(). An array of text.length() + 1 entries is therefore always large enough. After the loop I copy the first lineIndex + 1 entries into an exactly sized array with System.arraycopy, so lines.length means what it means today. tick, scrollDown and the page arrow all depend on that value. The oversized array is short-lived and holds only references.

Two comments explain rules that now belong to the single loop: the "\r\n" empty line and the 20-pixel inset. They move above that loop. The three counting variables lastBreak, measureStart and lineCount become unused and go away.

Take "Hello\nWorld" in a wide area. Today the two loops together measure 20 substrings. With one pass that drops to 10. lines becomes a 12-entry array, is trimmed to 2, and holds "Hello" and "World" as before. Empty text skips the loop, writes "" at index 0 and trims to length 1, also unchanged. When PagedMenu.mode is not 0, areaWidth stays 0, so nearly every character forces a break. That is the worst case, and the bound of one line per character still holds. A test should compare lines.length and the line contents against the current output for texts with "\r\n", long unbroken words and ordinary wrapping.

@@ -101,9 +101,6 @@
 				text = text + this.suffix;
 			}
 		}
-		int lastBreak = 0;
-		int measureStart = 0;
-		int lineCount = 0;
 		int areaWidth = 0;
 		int areaHeight = 0;
 		// Only mode 0 sets the box geometry; in any other mode the wrap and page area stays 0 by
@@ -118,32 +115,13 @@
 				areaHeight = this.height;
 				break;
 		}
-		// This pass only counts breaks so the array can be sized. It must apply exactly the same
-		// rules as the filling pass below, or that pass writes past the end of lines.
-		for (int idx = 0; idx < text.length(); idx++) {
-			// '\r' and '\n' each end a line, so a "\r\n" pair yields an empty line.
-			if ((text.charAt(idx) == '\n') || (text.charAt(idx) == '\r')) {
-				lineCount++;
-				measureStart = idx + 1;
-				lastBreak = idx + 1;
-			} else {
-				// Subtracting 20 leaves the 10-pixel inset on each side that tick uses when
-				// drawing at x + 10.
-				if (TextRenderer.getTextWidth(text.substring(measureStart, idx)) > areaWidth - 20) {
-					lineCount++;
-					if (measureStart < lastBreak) {
-						measureStart = lastBreak + 1;
-					} else {
-						measureStart = lastBreak = idx - 1;
-					}
-				}
-				if (text.charAt(idx) == ' ') {
-					lastBreak = idx;
-				}
-			}
-		}
-		// One more entry than counted breaks, for the text after the last break.
-		this.lines = new String[lineCount + 1];
+		// The text is wrapped in a single pass, since measuring a substring per character is the
+		// costly part. Each character ends at most one line, so text.length() + 1 entries always
+		// suffice; the array is trimmed to the real line count afterwards.
+		// '\r' and '\n' each end a line, so a "\r\n" pair yields an empty line. Subtracting 20
+		// from the width leaves the 10-pixel inset on each side that tick uses when drawing at
+		// x + 10.
+		this.lines = new String[text.length() + 1];
 		int lastSpace = 0;
 		int lineStart = 0;
 		int lineIndex = 0;
@@ -170,6 +148,9 @@
 			}
 		}
 		this.lines[lineIndex] = text.substring(lineStart, text.length());
+		String[] wrapped = new String[lineIndex + 1];
+		System.arraycopy(this.lines, 0, wrapped, 0, lineIndex + 1);
+		this.lines = wrapped;
 		if (this.lines == null) {
 			System.out.println("Und plötzlich ist er leer, ABER: " + text);
 		}
